When the connection flaps, for example on a weak Wi-Fi signal or during a handover, every return from offline to online calls restoreConnect on every screen at once. A connection that drops and comes back three times in a few seconds triggers three reloads across all open screens, and the first ones usually fail because the link is gone again. A restore should only be reported once the connection has come back and stayed up for a short moment, so a burst of flapping gives a single restore. Callers and the listener interface stay as they are.

Right now onReceive reads the connection state, works out restored as nowConnected && !connected, stores the new state and, when restored is true, walks a copy of the weak listener set and calls restoreConnect on every listener whose activity is not finishing. All of this happens in the same broadcast callback. There is no notion of time. Each single offline-to-online edge is reported the moment the system broadcasts it.

That is the weak spot. CONNECTIVITY_ACTION fires on every change the platform sees, and an unstable link yields a chain of false, true, false, true broadcasts. Take the sequence offline, online, offline, online within about a second. Today the first true sets connected and fires restoreConnect on everyone. The false quietly sets connected back to false. The second true fires restoreConnect on everyone again. That makes two rounds of reloads from every fragment and activity, and the first round is likely to fail because the link dropped right after it. The listeners are base classes for all screens, BaseFragment and BaseFragmentActivity, so the cost multiplies by the number of live screens.

What I want is a settling delay. An offline-to-online edge schedules the restore instead of dispatching it. Any broadcast that finds the network down before the delay runs out cancels the scheduled restore. The next return then starts a full wait again. Once the link has held for the whole delay, the listeners are called exactly once. A true-then-true broadcast, such as a handover from one connected network to another, changes nothing: restored stays false and a restore already waiting keeps waiting. That matches the present rule that only a false-to-true change counts.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), a fixed Runnable that clears a restorePending flag and dispatches, and a constant SETTLE_DELAY_MS of 1500. Both onReceive, which gets no scheduler argument in getInstance, and the posted Runnable run on the main thread. So connected, restorePending and the listener set are only touched from one thread and need no extra locking. I considered checking timestamps inside onReceive instead, for instance ignoring a restore that follows a loss too closely. That only works if another broadcast arrives after the link settles, and none is guaranteed. A flap that ends in a stable online state would then never be reported. A posted callback is the only way to act when nothing else happens.

The dispatch loop itself moves into a private notifyListeners method, unchanged. It still iterates over a copy so listeners may add or remove themselves inside restoreConnect, and it still skips finishing activities. One side benefit is that the isFinishing check now runs when the restore is actually delivered. An activity that finished during the wait is skipped rather than called.

A small cancelPendingRestore helper removes the callback and clears the flag when something is pending. onReceive calls it whenever nowConnected is false. unregisterReceiver calls it as well. Otherwise a restore scheduled just before MainActivity unregisters the receiver would still fire into listeners after the receiver was detached. It could also survive into a later getInstance call that re-seeds connected from the current state, and then it would report a restore the new registration never saw. Calling it before the registered check is harmless: when the receiver is not registered there is nothing pending, and the helper does nothing.

The re-seeding in getInstance needs no change. It still sets connected before registering, so the sticky broadcast delivered on registration while online is not taken for a restore and schedules nothing. When getInstance runs while offline, connected starts false and the first online broadcast schedules a restore as before, just delayed. The comment inside onReceive that describes true/true and anything-then-false as "only updates the state" must now say that a drop cancels a waiting restore. The file header and the class javadoc, which both say a restore fires on any offline-to-online change, need the delay and the unregister behaviour added.

Callers see no API difference. getInstance, setNetWorkChangeListener returning the same listener, removeListener, unregisterReceiver and the NetWorkChangeListener interface keep their signatures. BaseFragment, which stores the returned listener and removes it later, and BaseFragmentActivity, which never removes itself, both still compile and behave the same, except that restoreConnect now arrives 1500 ms after the link returns. A fragment that removes itself during that window simply is not called. removeListener takes effect before the delayed dispatch takes its copy of the set.

Back to the examples. Offline, online, offline, online within a second: the first true posts the Runnable, the false cancels it, and the second true posts it again. 1500 ms later, if nothing else arrives, restoreConnect is called once per live listener instead of twice. A clean offline-then-online with no flapping gives one call, as today, but 1500 ms after the broadcast rather than right away. Online, then a second online broadcast during the wait: restored is false, nothing is cancelled, and the single restore goes out on schedule.

A test under Robolectric with a paused main looper should pin this down. Deliver a false then a true broadcast and assert no listener call yet. Advance the clock by SETTLE_DELAY_MS and assert exactly one call. Repeat with a false injected mid-wait and assert the count only rises after a full delay from the last true. Finally, deliver a true after a false, call unregisterReceiver, advance past the delay, and assert nothing fires.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide receiver. getInstance creates it once, records the current connection
  * state and registers it with the application context. onReceive fires the listeners only when the
- * state goes from offline to online. Listeners join through setNetWorkChangeListener and may leave
- * through removeListener. unregisterReceiver detaches it, and the next getInstance call registers
- * it again.
+ * state goes from offline to online and stays online for a short settling delay, so a flapping
+ * connection produces one restore instead of several. Listeners join through
+ * setNetWorkChangeListener and may leave through removeListener. unregisterReceiver detaches it and
+ * drops any restore still waiting, and the next getInstance call registers it again.
  */
 package com.tellazo.cinema.broadcast;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellazo.cinema.utils.NetWorkUtil;
 
@@ -22,10 +25,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Watches the network and calls restoreConnect() of its listeners when it comes back. Listeners
- * are held weakly and finished activities are skipped, since activities never remove themselves.
+ * Watches the network and calls restoreConnect() of its listeners once it has come back and held
+ * for SETTLE_DELAY_MS. Listeners are held weakly and finished activities are skipped, since
+ * activities never remove themselves.
  */
 public class NetWorkChangeBroadCast extends BroadcastReceiver {
+    /**
+     * How long the connection has to stay up after coming back before the listeners hear of it.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
     private static NetWorkChangeBroadCast instance;
     /**
      * A weak set: a listener drops out once nothing else holds it, and adding the same one twice
@@ -35,6 +43,17 @@
             Collections.newSetFromMap(new WeakHashMap<NetWorkChangeListener, Boolean>());
     private boolean connected;
     private boolean registered;
+    // Broadcasts are delivered on the main thread, so the delayed restore runs there too and the
+    // state above is only ever touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchRestore = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            notifyListeners();
+        }
+    };
+    private boolean restorePending;
 
     public interface NetWorkChangeListener {
         void restoreConnect();
@@ -66,22 +85,41 @@
     }
 
     public void unregisterReceiver(Context context) {
+        cancelPendingRestore();
         if (registered) {
             context.getApplicationContext().unregisterReceiver(this);
             registered = false;
         }
     }
 
+    private void cancelPendingRestore() {
+        if (restorePending) {
+            handler.removeCallbacks(dispatchRestore);
+            restorePending = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean nowConnected = NetWorkUtil.isNetworkConnected(context);
-        // Only an offline-to-online change counts: false then true fires the listeners, while true
-        // then true, or anything then false, only updates the state.
+        // Only an offline-to-online change counts: false then true schedules a restore, true then
+        // true leaves a waiting restore waiting, and anything then false drops it.
         boolean restored = nowConnected && !connected;
         connected = nowConnected;
+        if (!nowConnected) {
+            cancelPendingRestore();
+            return;
+        }
         if (!restored) {
             return;
         }
+        // The restore is held back for SETTLE_DELAY_MS; a drop in the meantime cancels it and the
+        // next return starts the wait again, so a flapping connection yields a single restore.
+        restorePending = true;
+        handler.postDelayed(dispatchRestore, SETTLE_DELAY_MS);
+    }
+
+    private void notifyListeners() {
         // Iterating over a copy lets a listener add or remove listeners from inside restoreConnect
         // without disturbing the loop.
         for (NetWorkChangeListener listener : new ArrayList<>(listeners)) {
